The ordering check between plan start and plan end only works for times the user picked by hand. When the server fills in a type's plan times, a later hand-picked start or end is not checked against them. That allows a start after the suggested end, and such an inverted pair is then submitted as is. After a failed plan-time query, the old hand-picked bounds are still checked even though their labels have been cleared. The form should hold to "start before end" whatever the times came from, and it should refuse to submit an inverted pair.

The two time pickers guard their order through `planStartDate` and `planEndDate`. `setStartTime` rejects a pick when `planEndDate` is set and does not fall in a later minute. `setEndTime` does the same the other way round. Both fields are only ever assigned from a hand pick, though. `showPlanTime` resets them to null before it stores the server strings in `applyDto`, and the `setEndTime` doc says that server-filled times are not checked. So as soon as the server suggests times, each picker compares against nothing.

Here is an example. The server answers with start "2024-05-01 10:00:00" and end "2024-05-01 12:00:00". The user then picks a start of 13:00. Today `planEndDate` is null, so the pick is accepted. `applyDto` then holds start 13:00 and end 12:00. `onCommitClick` only checks that the strings are non-empty, so it converts both to "yyyyMMddHHmmss" and sends the inverted pair to the presenter.

The opposite problem shows up in `hideProgress`. It clears the `applyDto` times and resets both labels to the prompt, but it leaves `planStartDate` and `planEndDate` alone. Say the user picked an end of 11:00 for one type, then chose another type whose query fails. A new start of 11:30 is rejected against an end that is no longer stored and no longer shown.

The cleanest fix is to make the two date fields always mirror what `applyDto` holds. `showPlanTime` should parse the server strings into them instead of leaving them null. `hideProgress` should null them along with the strings. Then the existing checks in `setStartTime` and `setEndTime` cover server times without being touched. I could instead parse `applyDto` inside each picker. But the fields already exist for exactly this, and keeping them in step is less code than replacing them. I parse with `DateTimeUtils.stringToDate` and the same "yyyy-MM-dd HH:mm:ss" pattern the click handlers already use on these same server strings. I do this through a small helper that returns null for an empty string, so an empty server value still means "no bound". If a server string is malformed, `stringToDate` probably returns null. In that case the bound is simply skipped, as it is today.

Submit also needs its own order check, because the pickers only guard a new pick. They cannot catch a pair that the server itself sent inverted. I add one more branch to the validation chain in `onCommitClick`, after the emptiness checks and before the format conversion. That way a rejection leaves `applyDto` in display format, and `showMessage` never has to convert it back. The branch uses a helper that parses both strings and compares them truncated to the minute. This matches the picker semantics, so the same pair is never judged differently in two places. If either string fails to parse, the helper lets it pass and leaves that case to the existing conversion. The message reuses "开始时间需早于结束时间", so no new wording appears.

With the new code, the first example plays out differently. `showPlanTime` sets `planEndDate` to 12:00, and the 13:00 start pick is rejected with the existing dialog. `applyDto` keeps 10:00. In the second example, `hideProgress` nulls both fields, so the 11:30 pick is accepted. If the server sends start 12:00 and end 12:00, submit now stops with the dialog instead of sending the pair.

Some comments become false and need mending. These are the doc on the two date fields, the `setEndTime` doc that explains why server times are skipped, the `showPlanTime` comment, the `hideProgress` comment, and the ordering note at the top of `onCommitClick`. Nothing changes for the caller. The result is still RESULT_OK after success, and `start` is untouched.

A test should check three things. After `showPlanTime` with 10:00–12:00, a start pick of 13:00 leaves the start label and `applyDto` unchanged. After `hideProgress`, a pick is accepted whatever was picked before. And committing an equal-minute or inverted server pair does not reach `submitSpecialApply` and does not show the progress dialog.

@@ -62,8 +62,8 @@
      */
     private Calendar startCalendar,endCalendar;
     /**
-     * Dates the user picked by hand, used only to check that start comes before end; showPlanTime
-     * sets both to null when a new type's times arrive.
+     * The current plan start and end, whether picked by hand or filled in by showPlanTime, used to
+     * check that start comes before end; a missing or unparsable time is null and is not checked.
      */
     private Date planStartDate = null;
     private Date planEndDate = null;
@@ -214,9 +214,9 @@
     }
 
     /**
-     * Works like setStartTime with the roles swapped: the end must fall in a later minute than a
-     * start the user picked by hand. Server-filled times are not checked, because showPlanTime
-     * leaves planStartDate null.
+     * Works like setStartTime with the roles swapped: the end must fall in a later minute than the
+     * current start, whether the user picked it by hand or showPlanTime filled it in from the
+     * server.
      */
     private void setEndTime(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -242,14 +242,17 @@
      * 提交点击
      */
     private void onCommitClick(View view) {
-        // Checks are made in order (type, then start, then end), and only the first failure is
-        // shown.
+        // Checks are made in order (type, then start, then end, then their order), and only the
+        // first failure is shown.
         if (StringUtils.isEmpty(applyDto.getTaskCode())){
             DialogUtils.showClickListenerPositiveButtonDialog(this, "请选择任务类型", null);
         }else if (StringUtils.isEmpty(applyDto.getPlanStartTime())){
             DialogUtils.showClickListenerPositiveButtonDialog(this, "任务计划开始结束时间错误", null);
         }else if (StringUtils.isEmpty(applyDto.getPlanEndTime())){
             DialogUtils.showClickListenerPositiveButtonDialog(this, "任务计划开始结束时间错误", null);
+        }else if (!isEndAfterStart(applyDto.getPlanStartTime(),applyDto.getPlanEndTime())){
+            // Also catches an inverted pair sent by the server, which the pickers never see.
+            DialogUtils.showClickListenerPositiveButtonDialog(this, "开始时间需早于结束时间", null);
         }else {
             applyDto.setBizKey(bizKey);
             progressDialog.show();
@@ -259,6 +262,34 @@
             //提交数据
             presenter.submitSpecialApply(applyDto);
         }
+    }
+
+    /**
+     * Compares two "yyyy-MM-dd HH:mm:ss" strings to the minute, as setStartTime and setEndTime do.
+     * If either cannot be parsed it is not judged here and passes.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        Date startDate = DateTimeUtils.stringToDate(start,"yyyy-MM-dd HH:mm:ss");
+        Date endDate = DateTimeUtils.stringToDate(end,"yyyy-MM-dd HH:mm:ss");
+        if (startDate==null||endDate==null){
+            return true;
+        }
+        return truncateToMinute(endDate).compareTo(truncateToMinute(startDate))>0;
+    }
+
+    private Calendar truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar;
+    }
+
+    /**
+     * Turns a server plan time into a bound for the pickers; an empty value gives no bound.
+     */
+    private Date parsePlanTime(String time) {
+        return StringUtils.isEmpty(time)?null:DateTimeUtils.stringToDate(time,"yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -349,7 +380,10 @@
     public void hideProgress() {
         if (progressDialog!=null)
             progressDialog.dismiss();
-        // Clears both plan times so that submit is blocked until new times are loaded or picked.
+        // Clears both plan times and their bounds so that submit is blocked until new times are
+        // loaded or picked, and earlier picks no longer restrict new ones.
+        planStartDate = null;
+        planEndDate = null;
         applyDto.setPlanStartTime("");
         applyDto.setPlanEndTime("");
         startTimeView.setText("点击设置计划开始时间");
@@ -364,10 +398,13 @@
         if (progressDialog!=null)
             progressDialog.dismiss();
         // Server strings are stored as they arrive, so submit expects them in "yyyy-MM-dd
-        // HH:mm:ss"; an empty value keeps its label as the tap-to-set prompt.
+        // HH:mm:ss"; an empty value keeps its label as the tap-to-set prompt. Parsed times also
+        // become the bounds that setStartTime and setEndTime check a hand pick against.
         if (specialTypePlanTimeDto!=null){
             applyDto.setPlanStartTime(specialTypePlanTimeDto.getPlanStartTime());
             applyDto.setPlanEndTime(specialTypePlanTimeDto.getPlanEndTime());
+            planStartDate = parsePlanTime(specialTypePlanTimeDto.getPlanStartTime());
+            planEndDate = parsePlanTime(specialTypePlanTimeDto.getPlanEndTime());
             startTimeView.setText(StringUtils.isEmpty(specialTypePlanTimeDto.getPlanStartTime())?"点击设置计划开始时间":specialTypePlanTimeDto.getPlanStartTime());
             endTimeView.setText(StringUtils.isEmpty(specialTypePlanTimeDto.getPlanEndTime())?"点击设置计划结束时间":specialTypePlanTimeDto.getPlanEndTime());
         }else {
